The session tests only ever switch the backend's post-login settings on. bind_phone, the notice and a zero online limit are all tried together in one test, but no test shows what a login looks like when these settings are off. A login that always started the bind screen or showed the notice would pass every test, and so would a timeout prompt that fires long before the limit. I want cases that pin down the quiet path with each setting off, and a case for the notice on its own. The second-login check should also cover the reg event.

Every test here drives a session through JYGLogicImp against a fake backend. The header comment says server settings such as onlineLimitSeconds are set before login, so what a test sees follows from that login. That is a good design, but the suite only exercises one side of each setting. postLoginSteps sets bind_phone to 1, enables the notice and sets onlineLimitSeconds to 0, then expects the notice, the ID check, the bind screen and a visitor tip. The two timeout tests also set the limit to 0. No test logs in with bind_phone at 0, with the notice disabled, or with a limit that has not been reached.

This leaves a gap. If the SDK ignored bind_phone and always started JYSdkBindActivity after login, postLoginSteps would still pass, because there the setting is on. The same holds for the notice and for a timer that prompts at once regardless of the limit. The suite checks that each step happens when asked. It never checks that a step stays away when not asked, and a game integrating the SDK cares just as much about that side.

I want three new cases and a small sharpening of two existing ones. The first new case turns everything off and logs in a verified adult. It expects no NoticeInfoDialog, no IdCheckDialog, no TipsDialog and no started activity after a settle. It also expects registration to be reported anyway. The second switches on only the notice. The notice should appear with its text, but no bind screen should start and no tip should follow. This shows that the post-login steps follow their own settings, not one shared "all on" flag. The third logs in a visitor whose limit lies far ahead, restarts the timer and expects no prompt while the session stays logged in.

Each of these tests needs the same starting point: bind_phone at 0, notice disabled and a large online limit. I would rather not repeat three assignments in each test, so I add a small private static helper next to verified. It puts bind_phone 0 into server.config, sets server.notice.isEnabled to 0 and sets server.onlineLimitSeconds to 3600. A test can then switch back on just what it checks, as the notice test does. I pick an hour because it lies far beyond anything a test's settle or waitFor could reach, so a prompt during the test can only mean the limit was ignored. I could have put the reset into SessionTestSupport's setup, but the backend defaults there probably serve the other tests. Changing them would move the ground under postLoginSteps and the timeout tests, so the helper stays local and opt-in. The header comment gets a sentence saying that the tests with settings off start from this helper.

Writing bind_phone as 0 through server.config.addProperty rather than leaving the key out is deliberate. addProperty is already how postLoginSteps writes the key, and an explicit 0 is what the backend would send for "off". It also does not depend on whatever default the fake config carries. addProperty on the same key replaces the old value, so a test that calls the helper first could still turn the setting on afterwards.

The adult in the quiet tests matters. In postLoginSteps an unverified new account gets an IdCheckDialog at login, and with the online limit at 0 that run also shows a visitor tip. Whether that ID check comes from the zero limit or from the account being a visitor cannot be told from these tests. It probably comes from the account being a visitor, since the minor test logs in a verified account and finds no IdCheckDialog. So the fully quiet test marks its account as a verified 30-year-old through verified. That way "no ID check" is a fair expectation. The visitor-within-limit test, by contrast, only asserts that no TipsDialog appears and that JYSDKConfig.IS_LOGIN is still true. It makes no claim about the ID check.

The assertNull(shown(...)) checks rely on shown returning null when no dialog of that class has been recorded. The minor test already relies on this for IdCheckDialog, and that test expects a null there after earlier tests have shown ID checks. So the record is probably reset per test by the support class. The same goes for nextStarted returning null when nothing was started. The saved-session test already asserts that after a token login, and the login helper probably consumes the login screen it opens itself.

For timing I follow the patterns already here. The quiet tests call settle(500) before asserting absence, as the adult half of the minor test does, because a dialog posted asynchronously could otherwise be missed. The notice test uses waitShown for the dialog it expects and settle before it checks that no tip came. Registration events are asynchronous, so the quiet test uses the same waitFor on media_register and reg that postLoginSteps uses.

Here is an example. Today a verified adult logging in after init under the fake's default settings is not covered at all. With the new test, bind_phone at 0, isEnabled at 0 and a 3600-second limit give a login after which all three dialog lookups return null and nextStarted is null. Both registration counts reach exactly 1 for that uid. If the SDK started the bind screen unconditionally, nextStarted would return the JYSdkBindActivity class name and the test would fail. For the notice-only case, the same settings plus isEnabled 1 and content "维护公告" should make tv_notice_des read "维护公告" with no activity started.

The sharpenings are small. postLoginSteps checks on the second login that media_register stays at 1, and its comment says registration is reported only once per account. But reg, the other registration event the first login produced, is not checked again. I add an assertEquals of 1 for reg after the second login and let the comment name both events. events sums the log channel and the CPS channel, so a 1 still means the event went out once and on one channel only. In the minor test the adult half asserts that no newer TipsDialog and no IdCheckDialog appear. It does not assert that the adult is still logged in, though a timer that silently logged adults out would pass those checks. I add assertTrue on JYSDKConfig.IS_LOGIN there and extend its javadoc to say so.

Nothing existing is loosened. All earlier assertions stay, the helper is private, the new tests only read state the file already reads, and apart from the new helper they only call helpers the file already calls. No new imports are needed, since NoticeInfoDialog, IdCheckDialog, TipsDialog and JYSDKConfig are already imported.

One edge case is the order of the helper and init. postLoginSteps sets its config before init(game), probably because init fetches the config and notice. So the quiet and notice tests call the helper first, then init. The visitor-within-limit test skips init like the timeout tests do, because only the limit matters there and the timeout tests show that the limit is taken from login.

What these tests pin down is that each backend switch works in both directions, independently of the others. Registration reporting does not depend on any of them, and a visitor or adult below the limit is left alone and stays logged in.

@@ -3,6 +3,8 @@
  * drives login, logout or the online timer through JYGLogicImp, then checks JYSDKConfig flags, the
  * activity the game started, the dialogs shown and what the backend recorded. Server settings such
  * as onlineLimitSeconds are set before login, so the behaviour under test follows from that login.
+ * Tests of the quiet path start from quietSettings(), which switches every post-login step off, and
+ * turn back on only what they check.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -107,12 +109,53 @@
         assertTrue(text(waitShown(TipsDialog.class), "tv_tips_body").contains("游客"));
         waitFor(() -> events("media_register", uid) == 1 && events("reg", uid) == 1);
 
-        // A second login of the same account adds a login event while media_register stays at 1,
-        // so registration is reported only once per account.
+        // A second login of the same account adds a login event while media_register and reg stay
+        // at 1, so registration is reported only once per account.
         JYGLogicImp.getInstance().logout(game, null);
         login(game, user);
         waitFor(() -> events("login", uid) == 1);
         assertEquals(1, events("media_register", uid));
+        assertEquals(1, events("reg", uid));
+    }
+
+    /**
+     * With bind_phone off, no notice and an online limit far beyond the test, a verified adult's
+     * login shows no notice, ID check or tip and starts no bind screen, while media_register and
+     * reg are still reported once each.
+     */
+    @Test
+    public void postLoginStepsStayQuietWhenSwitchedOff() {
+        quietSettings();
+        init(game);
+        String user = newAccount();
+        String uid = server.accounts.get(user).userId;
+        verified(user, 30);
+        login(game, user);
+        settle(500);
+        assertNull(shown(NoticeInfoDialog.class));
+        assertNull(shown(IdCheckDialog.class));
+        assertNull(shown(TipsDialog.class));
+        assertNull(nextStarted(game));
+        waitFor(() -> events("media_register", uid) == 1 && events("reg", uid) == 1);
+    }
+
+    /**
+     * Each post-login step follows its own setting: with only the notice switched on, the notice
+     * appears but no bind screen starts and no tip follows.
+     */
+    @Test
+    public void noticeAloneSkipsBindScreen() {
+        quietSettings();
+        server.notice.isEnabled = 1;
+        server.notice.content = "维护公告";
+        init(game);
+        String user = newAccount();
+        verified(user, 30);
+        login(game, user);
+        assertEquals("维护公告", text(waitShown(NoticeInfoDialog.class), "tv_notice_des"));
+        assertNull(nextStarted(game));
+        settle(500);
+        assertNull(shown(TipsDialog.class));
     }
 
     /**
@@ -177,7 +220,7 @@
     /**
      * A verified 15-year-old at the limit gets a 未成年 notice with only a positive button, which
      * logs out. A verified 30-year-old gets neither a new prompt nor an ID check within 500 ms of
-     * the timer restarting.
+     * the timer restarting, and stays logged in.
      */
     @Test
     public void minorTimeoutLogsOutAndAdultSeesNothing() {
@@ -199,6 +242,21 @@
         // assertSame proves that no TipsDialog newer than the minor's appeared.
         assertSame(tips, shown(TipsDialog.class));
         assertNull(shown(IdCheckDialog.class));
+        assertTrue(JYSDKConfig.IS_LOGIN);
+    }
+
+    /**
+     * A visitor whose online limit lies far ahead gets no timeout prompt within 500 ms of the timer
+     * restarting and stays logged in.
+     */
+    @Test
+    public void visitorWithinLimitGetsNoPrompt() {
+        quietSettings();
+        login(game, newAccount());
+        JYGLogicImp.starTimer();
+        settle(500);
+        assertNull(shown(TipsDialog.class));
+        assertTrue(JYSDKConfig.IS_LOGIN);
     }
 
     /**
@@ -208,6 +266,17 @@
     private static void verified(String user, int age) {
         server.accounts.get(user).realNameAuth = 1;
         server.accounts.get(user).age = age;
+    }
+
+    /**
+     * Switches off every post-login step the backend controls: bind_phone 0, the notice disabled
+     * and an online limit of an hour, far beyond any test's run, so a test turns back on only what
+     * it checks.
+     */
+    private static void quietSettings() {
+        server.config.addProperty("bind_phone", 0);
+        server.notice.isEnabled = 0;
+        server.onlineLimitSeconds = 3600;
     }
 
     /** How many log events and CPS reports of this name the backend got for this user id. */
